When several ads may be shown on the main screen at once, the same one wins every time: the choice goes by Id alone, so an ad with no repeat limit and a high Id keeps all the others from ever appearing. Eligible ads should take turns, with the one unseen for longest going first and Id order settling only ties. An ad that has never been shown counts as unseen the longest, is always allowed, and must not cause a failure because its show time is empty or unreadable. Show times already recorded should survive a fresh push of ads.

The choice in getMainAdv today has two criteria. The comparator puts ads that pass compareWithNow ahead of those that do not, and when both sides agree it falls through to comparing Ids in descending order. The first element after the sort is returned if it is eligible, otherwise null. The last show time only feeds the yes-or-no eligibility test; it plays no part in choosing between two ads that may both be shown.

That is the cause of the starvation. An ad whose rule is empty or one character long is documented as having no restriction, so it is eligible on every call. If its Id also sorts highest, it is the answer on every call, and recording that it has just been shown changes nothing. Ads below it get a turn only when it is removed from the set.

A concrete case: the current time is 1700000000000, ad "9" has no rule and was last shown at 1699990000000, and ad "5" has no rule and was last shown at 1699900000000. Under the present comparator both are eligible, so the Id comparison decides and "9" is returned. After "9" is shown and its time moves to 1700000000000, the next call returns "9" again. Under the new ordering 1699900000000 is the smaller time, so "5" is returned first; once its time is updated, the next call yields "9". The two then alternate.

The information needed for taking turns is already recorded. MainActivity calls getMainAdv with the server time and also passes an ad's Id and the server time to updateAdvBeanShowTime, so the last show time is a natural record of whose turn has passed. I prefer that to a separate pointer to the previously shown ad, which would need storage of its own and would have to be repaired whenever the set of ads changes.

I could add the time comparison as a third branch in the existing comparator, but the sort itself is awkward here. It orders the whole list to read one element, runs the eligibility test for both sides of every comparison, and then runs it once more on the winner. A single pass that skips ineligible ads and keeps the best so far says the same thing more directly. It also makes the final check unnecessary, because an ineligible ad never becomes the candidate, and an empty list simply leaves the result null.

Ordering in the SQL query is another option, but show times are strings, and one that is empty or unreadable has to be interpreted before it can be ranked. Comparing parsed numbers in Java keeps that interpretation in one place and leaves the query as it is. I also considered ranking by how long ago each ad became due. That favours short intervals in ways that are hard to explain, whereas "unseen for longest" is easy to state and easy to test.

Ranking by show time means reading that time for every eligible ad, including unrestricted ones. Today compareWithNow returns before it parses anything when there is no rule, so an unrestricted ad with an empty time is harmless. If the ranking called Long.parseLong directly, such an ad would start throwing a NumberFormatException. The ranking therefore needs a tolerant reader, which I call parseShowTime: empty, unreadable or negative values become 0, and 0 means never shown.

The eligibility test has the same gap already. For an ad with rule "1D" and a null or empty last time, Long.parseLong(lastTime) throws, and getMainAdv fails instead of offering a brand-new ad. Using parseShowTime there gives 0, and a zero time then returns true at once. The ad is eligible, and its zero also ranks it ahead of any ad that has a recorded show.

The early return matters for a stored "0" as well. The present code builds a date from zero milliseconds and carries on with the rule, so a very long interval such as "100Y" probably lands around 2070 and the ad is never allowed a first showing. A repeat interval should limit repeats, not the first appearance, so treating zero as due under any rule is the right reading. For ordinary rules such as "1D", a stored "0" most likely passes already.

I place that check after the count is parsed, not before. A rule whose count is not a number throws at Integer.parseInt today, and keeping the order means it still does, whether or not the ad has been shown. Returning early above that line would let a broken rule through once and have it fail only after the first showing, which is a more confusing symptom. How to treat malformed rules is a separate question that I leave alone.

Taking turns is only as good as the recorded times, which brings in saveAdvBeans. Its loop matches stored ads against pushed ones by Id, but uses the match only to decide whether to delete; it never hands the stored show time to the pushed object. A freshly pushed ad probably carries no time of its own, and depending on how the dao writes an empty field, the record may be wiped. I have not confirmed that dao behaviour, but copying the time across is harmless if it turns out to preserve the value.

The copy happens only when the pushed ad has no usable time and the stored one does. A caller that deliberately supplies a time keeps it. The pushed object itself is modified, which the comment in saveAdvBeans should say. I also drop the break from the matching loop: if a pushed list repeats an Id, each entry is saved in turn, so stopping at the first match would leave the later entry without the time. Continuing the loop does not affect the delete decision, since the flag stays true once set.

Ties keep today's rule. When two ads have equal times, most commonly because neither has ever been shown, the higher Id as a string still goes first, so "3" comes before "12". The comparison is strict, so if two rows had the same time and the same Id, the earlier one in the list would stay, as it would after a stable sort. A set holding a single ad that already has a valid recorded time gets the same answer as before.

Tests should pin down the alternation between two unrestricted ads across successive calls with updateAdvBeanShowTime in between, and that an ineligible ad is skipped even when it has the older time. They should also cover a restricted ad with an empty time being returned without an exception, a never-shown ad going ahead of a shown one with a higher Id, and the Id order among never-shown ads. For saving, one case should push an ad again without a time and find the old time intact, and another should push one with its own time and find that value stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton over an AdvDao table of ads. saveAdvBeans replaces the stored set with a pushed list
- * inside one transaction, getMainAdv picks the ad that may be shown now from each ad's repeat rule
- * and last-shown time, and updateAdvBeanShowTime stores the show time that the next getMainAdv
- * check reads. compareWithNow is the shared eligibility test.
+ * inside one transaction while keeping the show times already recorded, getMainAdv lets the ads
+ * whose repeat rule allows them now take turns, and updateAdvBeanShowTime stores the show time
+ * that the next getMainAdv call reads. compareWithNow is the eligibility test and isBefore is the
+ * order of turns.
  */
 package com.mivanix.maiche.impl;
 
@@ -15,8 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +46,9 @@
 	
 	/**
 	 * 获取主界面广告对象
+	 * Of the ads that may be shown now, returns the one unseen for the longest time, or null when
+	 * no ad may be shown. The turn passes to the next ad only once updateAdvBeanShowTime has been
+	 * called for the returned one.
 	 * @param nowtime 当前时间
 	 * @return AdvBean 
 	 */
@@ -55,31 +57,66 @@
 		String sql = "Select * from "+dao.getTableName();
 		AdvBean bean = null;
 		List<AdvBean> list = dao.getList(sql, null);
-		if(list!=null&&list.size()> 0){
-			// Eligible ads sort first; ties sort by Id descending as strings, so "3" comes before
-			// "12".
-			Collections.sort(list, new Comparator<AdvBean>() {
-				@Override
-				public int compare(AdvBean lhs, AdvBean rhs) {
-					boolean bl = compareWithNow(lhs.getRepeat(), lhs.getLastShowTime(), nowtime);
-					boolean br = compareWithNow(rhs.getRepeat(), rhs.getLastShowTime(), nowtime);
-					if (bl && !br) {
-						return -1;
-					} else if (!bl && br) {
-						return 1;
-					} else {
-						return rhs.getId().compareTo(lhs.getId());
-					}
-				}
-			});
-			// After the sort, if the first ad is not eligible then no ad is, so null is returned.
-			bean = list.get(0);
-			//如果需要显示Adv是第一条，如果不是那么跟没有比返回一致
-			if (!compareWithNow(bean.getRepeat(), bean.getLastShowTime(), nowtime)) {
-				bean = null;
+		if(list!=null){
+			// Skip every ad its rule forbids now and keep the one whose turn comes first; if all
+			// are skipped, null is returned.
+			for(AdvBean advBean:list){
+				if (!compareWithNow(advBean.getRepeat(), advBean.getLastShowTime(), nowtime)) {
+					continue;
+				}
+				if (bean == null || isBefore(advBean, bean)) {
+					bean = advBean;
+				}
 			}
 		}
 		return bean;
+	}
+	
+	/**
+	 * Order of turns among eligible ads: the smaller last show time goes first, so an ad never
+	 * shown goes before any that was. Equal times go by Id descending as strings, so "3" comes
+	 * before "12".
+	 */
+	private boolean isBefore(AdvBean adv, AdvBean other)
+	{
+		long time = parseShowTime(adv.getLastShowTime());
+		long otherTime = parseShowTime(other.getLastShowTime());
+		if (time != otherTime) {
+			return time < otherTime;
+		}
+		return adv.getId().compareTo(other.getId()) > 0;
+	}
+	
+	/**
+	 * Reads a stored show time in milliseconds. Returns 0, meaning never shown, when the text is
+	 * empty, negative or not a number.
+	 */
+	private long parseShowTime(String lastTime)
+	{
+		if (TextUtils.isEmpty(lastTime)) {
+			return 0;
+		}
+		try
+		{
+			return Math.max(0L, Long.parseLong(lastTime));
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the stored show time to a pushed ad that has none, so that a push does not give the
+	 * ad a fresh turn. A time that the pushed ad brings itself is left alone.
+	 */
+	private void keepShowTime(AdvBean pushed, AdvBean stored)
+	{
+		if (parseShowTime(pushed.getLastShowTime()) == 0
+				&& parseShowTime(stored.getLastShowTime()) > 0) {
+			pushed.setLastShowTime(stored.getLastShowTime());
+		}
 	}
 	
 	/**
@@ -97,7 +134,11 @@
 		
 		String dw = rep.substring(rep.length() - 1, rep.length());
 		int count = Integer.parseInt(rep.substring(0, rep.length() - 1));
-		long lt = Long.parseLong(lastTime);
+		long lt = parseShowTime(lastTime);
+		// The rule limits repeats only, so an ad never shown is due however long its interval is.
+		if (lt == 0) {
+			return true;
+		}
 		Date dlt = new Date(lt);
 		Date dnow = new Date(now); 
 		// Both stay "0" for an unknown unit letter, which makes the test 0 <= 0 and returns true.
@@ -149,7 +190,8 @@
 	 */
 	public boolean saveAdvBeans(List<AdvBean> list)
 	{
-		// Deletes stored ads whose Id is absent from the pushed list, then inserts or updates each
+		// Deletes stored ads whose Id is absent from the pushed list and sets the stored show time
+		// on pushed ads that have none (the caller's objects change), then inserts or updates each
 		// pushed ad; any exception, including a null list, skips setTransactionSuccessful so the
 		// transaction is rolled back and false is returned.
 		boolean result = false;
@@ -167,7 +209,9 @@
 					for(int i=0;i<list.size();i++){
 						if(list.get(i).getId().equals(id)){
 							isExt=true;
-							break;
+							// Keep looping: if an Id is pushed twice, the later entry is saved
+							// over the earlier one and needs the show time too.
+							keepShowTime(list.get(i), advBean);
 						}
 					}
 					if(!isExt){
